The reward dialog's countdown keeps running when the dialog is not in front. A user who switches away for a few seconds returns to find the wait already over, while a dialog that the system recreates starts the whole wait again. The countdown should only advance while the dialog is in front, carry on from the seconds that were left when the user returns (a second that was cut short may start over), and keep those remaining seconds across recreation. This should hold both for the labelled countdown button and for the delayed close view of the multiplier button.

The dialog makes the user wait in two different ways, and both measure the wrong thing. When the model carries "topButtonInfo" and the close view starts hidden, a single postDelayed on llButton reveals closeView after countdownSeconds times 1000 milliseconds. Otherwise posTextRunnable reposts itself every 1000 milliseconds, rewrites the label and lowers countdownSeconds. Neither knows whether the activity is in front, so what they measure is time since binding, not time the dialog has been looked at.

Take a model without "topButtonInfo", with "time" 3, "text" "Wait" and "text2" "Claim". Today the button reads "Wait (3s)", then "Wait (2s)" after one second, "Wait (1s)" after two, and becomes "Claim" after three. If the user leaves at 1.5 seconds and returns ten seconds later, the messages on the main looper have normally gone on firing, and the button already says "Claim". The wait took place while nobody was looking.

Recreation fails in the opposite direction. initData receives savedInstanceState, but bindViews() is called without it, and countdownSeconds is a plain field that begins at 3 or takes the config's "time". If the system rebuilds this activity at 1.5 seconds, the new instance shows "Wait (3s)" again. How often that happens depends on the manifest's configuration handling, which I still have to check, but a background process that gets reclaimed can lead to it in any case.

Pausing the existing runnables as they stand is not enough. posTextRunnable lowers countdownSeconds straight after showing it, so while the label says "(2s)" the field already holds 1. Stopping there and running it again on return would show "(1s)" at once, and a few quick switches would eat the countdown without the time passing. The delayed reveal is worse, because it never touches countdownSeconds at all, so there is no remaining value to resume from or to save.

So I want one countdown with a clear meaning: countdownSeconds is the number of seconds still to go, and it drops only after a full second in front. Each branch supplies a refresh step that draws the current value, and a shared tick lowers the value, runs that step and schedules the next tick. beginCountdown stores the step, runs it once for the initial state and asks for the first tick. That lets the two branches keep their different looks while the timing rule lives in one place.

Scheduling goes through scheduleCountdownTick, which first removes any pending tick and then posts one only if the dialog is in front, a refresh step exists and seconds remain. onResume sets inFront and calls it; onPause clears inFront and removes the pending tick. initData probably runs from onCreate, in which case beginCountdown posts nothing and onResume starts the clock. If binding happened after resume instead, the call inside beginCountdown would start it, so the order does not matter.

With the same model, leaving at 1.5 seconds now leaves countdownSeconds at 2 and the label at "Wait (2s)". Ten seconds later the label is unchanged, and the button turns into "Claim" two seconds after the return. The half second that had passed is not credited. I accept that: the cost is less than a second per interruption, and the alternative is tracking elapsed milliseconds next to a label that only ever shows whole seconds.

I considered recording a deadline from the system clock instead. It would survive recreation with one saved long, but it measures wall time, which is precisely what goes wrong here, and it would need shifting on every pause. Counting whole seconds fits the label and the integer "time" better. I also considered onStart and onStop as the boundary, but another translucent screen on top only pauses this activity, and the user is not attending to the dialog then either. The consequence is that an unfocused multi-window pane may also hold the countdown still, which suits "in front".

For recreation, onSaveInstanceState writes countdownSeconds, but only when a refresh step exists, so an instance that never started a countdown leaves no misleading value. bindViews takes the bundle and reads the number back once the close config has been handled, so the model's "time" cannot overwrite it. The getInt default is the value just taken from the model, so a bundle without the key behaves like a fresh launch.

One existing case needs care. In the "topButtonInfo" branch, a "time" of 0 with a hidden close view gives a delayMillis of 0, and the check for more than zero means closeView is never revealed. A model may rely on that, and it is not what is being asked about, so I keep it. But after restoring, 0 can also mean that the countdown finished before the recreation, and then the close view must appear. closeIsTimed is therefore worked out from the model's value before the saved one replaces it, and the branch starts a countdown only when it is true.

In numbers: a "topButtonInfo" model with "time" 5 and a hidden close view saves 0 if it is recreated after the full wait. On rebuild closeIsTimed is true because 5 is above zero, the restored value is 0, and the first refresh shows closeView immediately. With "time" 0 in the model closeIsTimed is false and closeView stays hidden, as it does today. If the close view is visible from the start, this branch needs no countdown and none runs.

The labelled branch has no such distinction: at zero or below it shows closeView, sets secondaryText, swaps the background and attaches the click that finishes with data. Restoring 0 there lands directly in that finished state. The initial label is now drawn during binding rather than through positiveText.post, so it appears slightly sooner; the views are already looked up by then, so nothing in that step has to wait for a later pass.

Stopping in onPause also tidies up the end of the dialog. A tap that finishes the activity leads through onPause, so no tick stays queued against its views, whereas the old delayed runnables could still fire after it had gone. The tick is a single stored Runnable, which is what makes removeCallbacks reliable. The check-in screen opens this dialog through both start and startWithFrom, and neither needs anything new, nor does the result string sent on a tap change.

A test should drive the main looper with a controlled clock. For the labelled case with "time" 3 it should pin that an uninterrupted run still ends after three seconds, that pausing at 1.5 seconds holds "(2s)" however long the pause lasts, that two more seconds after resuming finish it, and that repeated quick pauses never shorten the wait. It should then recreate the activity with 2 left and with 0 left, and repeat the reveal checks for "topButtonInfo", including a "time" of 0, where closeView must remain hidden.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -73,10 +75,32 @@
      */
     private boolean closeVisible;
     /**
-     * Seconds before the close view appears, 3 by default or the config's "time"; the countdown
-     * runnable decrements it once per second.
+     * Seconds left before the close view appears, 3 by default or the config's "time"; it drops by
+     * one after each full second that the dialog spends in front.
      */
     private int countdownSeconds = 3;
+
+    /**
+     * Saved-state key for the seconds left, so a recreated dialog does not start the wait again.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one instance so that a pending tick can be removed when the dialog is paused.
+     */
+    private final Runnable countdownTick = this::onCountdownTick;
+
+    /**
+     * Draws the current countdownSeconds; it stays null when the dialog has no countdown.
+     */
+    private Runnable countdownRefresh;
+
+    /**
+     * True between onResume and onPause, the only time the countdown may advance.
+     */
+    private boolean inFront;
 
     /**
      * Launches without a "from" extra, so finishWithResult dispatches nothing for this launch;
@@ -119,11 +143,11 @@
             finish();
             return;
         }
-        bindViews();
+        bindViews(savedInstanceState);
         getTrackTag(-597365828, 0.31750864213058827, 0.7263021457183583);
     }
 
-    private void bindViews() {
+    private void bindViews(Bundle savedInstanceState) {
         final TextView positiveText = findViewById(AppResources.id.tv_positive_text);
         final LinearLayout llButton = findViewById(AppResources.id.btn_positive);
         final View closeView = findViewById(AppResources.id.iv_close);
@@ -147,6 +171,12 @@
             trackEvent(0.8582697389251652, -484962200154497757L);
             secondaryText = closeButton.optString("text2");
             data =closeButton.optString("data");
+        }
+        // Taken from the model before the saved value replaces it, because a restored 0 means the
+        // wait is over, while a 0 in the model means there was no wait to begin with.
+        final boolean closeIsTimed = countdownSeconds > 0;
+        if (savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
         }
         closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
        getTrackId();
@@ -189,45 +219,84 @@
             TextView tvMultiple = bindText(AppResources.id.tv_multi, String.format("X%d倍", receiveMultiple));
             tvMultiple.setVisibility(View.VISIBLE);
             llButton.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-            if (!closeVisible) {
-                // 倒计时秒数换算为毫秒后再显示关闭按钮
-                final long delayMillis = countdownSeconds * 1000L;
-                if (delayMillis > 0) {
-                    llButton.postDelayed(() -> closeView.setVisibility(View.VISIBLE), delayMillis);
-                }
+            if (!closeVisible && closeIsTimed) {
+                // 倒计时结束后再显示关闭按钮
+                beginCountdown(() -> {
+                    if (countdownSeconds <= 0) {
+                        closeView.setVisibility(View.VISIBLE);
+                    }
+                });
             }
 
             trackEvent(0.8971082184906769, 6529110056834385854L);
             QfqFunctionUtil.setClickEvent(llButton, () -> handleButtonData(topButtonInfo));
         } else {
             // 每秒刷新倒计时，结束后显示关闭按钮
-            final Runnable posTextRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (countdownSeconds <= 0) {
-                        closeView.setVisibility(View.VISIBLE);
-                        positiveText.setText(secondaryText);
-                        llButton.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                        QfqFunctionUtil.setClickEvent(llButton, () -> finishWithResult(data));
-                        return;
-                    }
-                    positiveText.setText(String.format("%s (%ds)", primaryText, countdownSeconds));
-                    llButton.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                    countdownSeconds--;
-                    // The runnable reposts itself on the button, so each later tick runs one
-                    // second after the previous one.
-                    llButton.postDelayed(this, 1000L);
+            beginCountdown(() -> {
+                if (countdownSeconds <= 0) {
+                    closeView.setVisibility(View.VISIBLE);
+                    positiveText.setText(secondaryText);
+                    llButton.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+                    QfqFunctionUtil.setClickEvent(llButton, () -> finishWithResult(data));
+                    return;
                 }
-            };
-            // The first tick is posted rather than run directly, so it runs on a later pass of the
-            // main loop after views are bound.
-            positiveText.post(posTextRunnable);
+                positiveText.setText(String.format("%s (%ds)", primaryText, countdownSeconds));
+                llButton.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+            });
         }
 
         // The feed ad below loads with the model's "adCode"; it uses the cache unless "noCache" is
         // nonzero.
         getTrackTag(-1749983305, 0.890412763917507, 0.8913694829202408);
         ((FeedAdView) findViewById(AppResources.id.view_feed)).loadAdWithCache(popupData.optString("adCode"), popupData.optInt("noCache", 0) == 0);
+    }
+
+    /**
+     * Draws the starting state at once; the seconds then pass only while the dialog is in front.
+     */
+    private void beginCountdown(Runnable refresh) {
+        countdownRefresh = refresh;
+        countdownRefresh.run();
+        scheduleCountdownTick();
+    }
+
+    private void onCountdownTick() {
+        countdownSeconds--;
+        countdownRefresh.run();
+        scheduleCountdownTick();
+    }
+
+    /**
+     * Always waits a full second, so a second cut short by a pause starts over and switching away
+     * never shortens the countdown.
+     */
+    private void scheduleCountdownTick() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (inFront && countdownRefresh != null && countdownSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000L);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        scheduleCountdownTick();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownRefresh != null) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        }
     }
 
     private void closeWithEmpty() {
